The price view can only show the price a shopper will actually pay. Several screens also know the higher original or sale price, but they have no way to show it next to the deal price as a struck-through "was" price. Callers would have to lay out a second text view beside this one, and this view's self-computed width makes that awkward. Please let callers optionally pass an original price that is drawn crossed out after the price. It should not appear when it is not higher than the shown price. Existing calls must look exactly as they do now.

Today the view draws up to four pieces on one baseline, left to right. First comes an optional title. Then comes the "¥" sign, then the integer part with its dot, then up to two decimals. measureWidth adds up the same pieces so that onMeasure can replace the measured width with textWidth. Nothing can follow the decimals. A caller who wants the usual shopping layout, with the deal price followed by a crossed-out original price, has to put another view next to this one. It then has to hope the two agree on baseline, because onDraw places everything at height minus 3dp.

The natural home for the feature is this view, because it already owns both things that matter. It computes its own width, so a trailing piece is simply one more term in measureWidth. It draws with a canvas that it shifts after every piece, so a trailing piece is one more translate and drawText at x=0. Several callers already pass an "originPrice" or sale price as the main price in other branches. That suggests the data is at hand where an original price would be wanted.

I add a three-argument setPrice(title, price, originalPrice) that callers opt into. The existing two-argument setPrice becomes a thin call to it with -1, meaning "no original price". This follows the convention the class already uses for dollarSignTextSize, where -1 means unset. Every existing setPrice("到手 ", x) or setPrice("", x) call keeps compiling. It picks the two-argument overload without ambiguity, because the literal count of arguments differs.

An important detail is stale state. These views live in recycled holders. If the original price were a separate sticky setter, a holder that set it for one item would keep showing it for the next item, which never asked for it. So the two-argument setPrice, setCommonTitlePrice and setNoTitlePrice all reset the original price. The last two do it by assigning originalPrice = -1 and clearing the formatted text directly. The three-argument call is the only way to turn it on, and each bind states the whole picture. showPrice goes through the two-argument setPrice, so it also clears the original price. That keeps its behaviour unchanged.

Whether to show the original price is decided once, when the price is set, in a new formatOriginalPrice. If originalPrice is negative, or not strictly greater than price, the formatted text is null. Otherwise it is "¥" followed by PriceFormatUtils.tranDoubleToString(originalPrice). That is the same formatting the main price gets, so both numbers look alike. A small hasOriginalPrice check on the formatted text is what measureWidth and onDraw test. The two walks therefore cannot disagree about whether the piece exists.

The explicit "negative means none" check is not redundant with "not above price". Some callers pass a computed difference such as getCouponFinalPrice minus the presale reduction, which can come out negative. With price -2 and the sentinel -1, the comparison -1 <= -2 is false, so only the sign test keeps the sentinel from being printed as "¥-1". I keep both conditions.

I chose to hide an original price that equals the deal price rather than draw it. A crossed-out "¥19.9" beside "¥19.9" tells the shopper nothing and looks like an error. Putting the rule in the view means each caller does not have to repeat it.

For the look, the original price follows the title rather than the digits. It uses Typeface.DEFAULT, the thin 0.1f stroke and the title's baseline, without the extra 0.5dp the digits get. Its default size and color come from the same resources the title uses in initPaint, R.dimen.product_holder_price_title and R.color.product_holder_price_title. So it reads as secondary text with no new resources. Two setters, setOriginalPriceTextSize and setOriginalPriceColor, let callers override those defaults, in the same way setPriceFloatTextSize works. The strike-through comes from TextPaint.setStrikeThruText(true) around the single drawText. It is switched off right after, so the shared paint does not carry the flag into the next frame's title or digits.

In measureWidth the new piece adds a 4dp gap plus the text width measured at originalPriceTextSize. onDraw translates by the same 4dp before drawing. The gap goes inside the hasOriginalPrice branch in both places, so a view without an original price gets exactly today's width, with no trailing space.

The existing walks are not perfectly symmetric, and I am deliberately leaving that alone. measureWidth reserves 3dp after the "¥" sign while onDraw only moves 2dp. measureWidth also counts a decimal part of "0" that onDraw skips. Both mismatches only make the measured width a little larger than what is drawn. The original price therefore starts slightly left of where the measurement assumed and still fits inside the view. Fixing them is a separate concern.

As an example, take setPrice("到手", 19.9, 39.9). The main price is split as before, probably into "19." and "9". The formatted original is probably "¥39.9". The measured width grows by 4dp plus the width of "¥39.9" at the title size, and onDraw renders "到手 ¥19.9 ¥39.9" with the last part crossed out. Under the present lines this call does not exist, and the caller cannot get the second price drawn at all. Now take setPrice("到手 ", 5.0), as the horizontal adapters call it today. It forwards -1, formatOriginalPrice yields null, and both measureWidth and onDraw skip the new branch. The width and pixels are identical to the current behaviour.

The file's header comment lists the pieces the view draws, and it would be wrong once a fifth piece exists. So I extend it to mention the optional struck-through original price. The setPrice javadoc about calling it after setting sizes still applies, and I repeat that note on the new overload. I also document that an original price at or below the price is not shown.

Nothing about showPrice or the compact-size helpers needs to change. setNewTextSize and setNewTextSizeByMineFlow leave originalPriceTextSize at its initPaint value, which is the title dimension, not the compact 11sp. A caller that wants the compact look can use the new size setter.

A test should pin down several things. setPrice with an original price above the price makes the measured width larger than the same call without one. A call with the original equal to or below the price, or negative, gives exactly the width of the two-argument call. A two-argument setPrice after a three-argument one drops the original price again, which is what protects recycled holders. setCommonTitlePrice and setNoTitlePrice clear it too. A drawing test could check that the paint's strike-through flag is off after onDraw returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line price made of an optional title, a yuan sign, the integer part with its decimal
- * point, and up to two decimals, each piece with its own size and color. The view sizes itself to
+ * point, up to two decimals and an optional struck-through original price, each piece with its own
+ * size and color. The view sizes itself to
  * that text. Callers set text sizes first and then call a setPrice variant, which splits the
  * number with formatPrice and requests layout and redraw. measureWidth and onDraw walk the same
  * pieces left to right. showPrice selects the compact sizes and computes the product's price after
@@ -55,6 +56,18 @@
     private double price;
     private String integerPart, decimalPart;
 
+    /** 原价文本大小 */
+    private int originalPriceTextSize;
+
+    /** 原价颜色 */
+    private int originalPriceColor;
+
+    /** 原价，小于 0 表示不显示 */
+    private double originalPrice = -1;
+
+    /** 格式化后的原价文本（带¥），为空表示不显示 */
+    private String originalPriceText;
+
     private TextPaint paint;
 
     /**
@@ -121,6 +134,12 @@
         paint.setTextSize(priceFloatTextSize);
         if (decimalPart != null)
             textWidth += paint.measureText(decimalPart);
+
+        // 划线原价，前面留 4dp 间距
+        if (hasOriginalPrice()) {
+            paint.setTextSize(originalPriceTextSize);
+            textWidth += ScreenUtils2.dip2px(4f) + paint.measureText(originalPriceText);
+        }
 
         return textWidth;
 
@@ -141,6 +160,9 @@
         titleColor = getContext().getResources().getColor(R.color.product_holder_price_title);
         priceColor = getContext().getResources().getColor(R.color.product_holder_price);
         dollarSignColor = getContext().getResources().getColor(R.color.product_holder_price);
+        // The original price reads as secondary text, so it starts with the title's size and color.
+        originalPriceTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.product_holder_price_title);
+        originalPriceColor = getContext().getResources().getColor(R.color.product_holder_price_title);
     }
 
 
@@ -195,6 +217,20 @@
             canvas.drawText(decimalPart, 0, bottomLevel + ScreenUtils2.dip2px(0.5f), paint);
             canvas.translate(paint.measureText(decimalPart), 0f);
         }
+
+        // 绘制划线原价
+        if (hasOriginalPrice()) {
+            canvas.translate(ScreenUtils2.dip2px(4f), 0f);
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setStrokeWidth(0.1f);
+            paint.setTextSize(originalPriceTextSize);
+            paint.setColor(originalPriceColor);
+            paint.setStrikeThruText(true);
+            canvas.drawText(originalPriceText, 0, bottomLevel, paint);
+            // The paint is shared by every piece, so the strike-through must not leak into the
+            // next draw.
+            paint.setStrikeThruText(false);
+        }
     }
 
     /**
@@ -203,10 +239,23 @@
      * @param price 价格
      */
     public void setPrice(String title, double price) {
+        // No original price; this also clears one left over from an earlier bind.
+        setPrice(title, price, -1);
+    }
+
+    /**
+     * 设置属性，并在价格后面显示划线原价。注意，请在设置 {@link #titleTextSize} {@link #priceTextSize} {@link #priceFloatTextSize} 等属性后调用。
+     * @param title 标题主体文字部分，不要带钱的icon，后面会带
+     * @param price 价格
+     * @param originalPrice 原价，小于 0 或不高于 price 时不显示
+     */
+    public void setPrice(String title, double price, double originalPrice) {
         this.title = title;
         this.price = price;
+        this.originalPrice = originalPrice;
 
         formatPrice();
+        formatOriginalPrice();
 
         // The width depends on the text, so a new layout pass is requested as well as a redraw.
         requestLayout();
@@ -221,6 +270,8 @@
      */
     public void setCommonTitlePrice(double price) {
         this.title = "到手价";
+        this.originalPrice = -1;
+        this.originalPriceText = null;
         this.price = price;
 
         formatPrice();
@@ -232,6 +283,8 @@
     public void setNoTitlePrice(double price) {
         // An empty title makes measureWidth and onDraw skip the title and its 3dp gap.
         this.title = "";
+        this.originalPrice = -1;
+        this.originalPriceText = null;
         this.price = price;
 
         formatPrice();
@@ -253,6 +306,19 @@
         }
     }
 
+    private void formatOriginalPrice() {
+        // 原价不高于到手价时划线没有意义，不显示；负数表示没有原价
+        if (originalPrice < 0 || originalPrice <= price) {
+            originalPriceText = null;
+        } else {
+            originalPriceText = "¥" + PriceFormatUtils.tranDoubleToString(originalPrice);
+        }
+    }
+
+    private boolean hasOriginalPrice() {
+        return !TextUtils.isEmpty(originalPriceText);
+    }
+
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
     }
@@ -267,6 +333,14 @@
 
     public void setPriceFloatTextSize(int priceFloatTextSize) {
         this.priceFloatTextSize = priceFloatTextSize;
+    }
+
+    public void setOriginalPriceTextSize(int originalPriceTextSize) {
+        this.originalPriceTextSize = originalPriceTextSize;
+    }
+
+    public void setOriginalPriceColor(int originalPriceColor) {
+        this.originalPriceColor = originalPriceColor;
     }
 
     public void showPrice(ProductInfo productInfo) {
